Callers that want to take the accumulated text out of a string print formatter and start afresh must call the read and then the clear themselves. If they do not check whether the read worked, a failed read can still wipe the buffer. Wanted: one call that reads the text and clears only when the read succeeded.

The invoker offers two separate operations. `toString` looks up `pFunc` and invokes it with `TO_STRING`. It turns a non-zero pointer into a string with `Library.voNewStringUTF` and calls `Library.getError` when `s` is null. `clear` invokes the same interface with `CLEAR` and treats any return byte other than 1 as failure. A formatter's usual life is to collect output, hand it over and be reset, but the invoker has no operation for that handover. Each caller has to write the sequence itself. The easy mistake is to call `clear` without checking the result of `toString`. The comment on `toString` says it returns null after a failure, probably when `getError` does not throw. In that case an unchecked `clear` throws away text that was never delivered.

I want a single public method that delegates to the two existing ones and calls `clear` only when `toString` gave a non-null string. Another option is a third function index on the native side that reads and clears atomically. That would need a new native function, and the interface only has the two indices, `CLEAR` and `TO_STRING`. Composing the existing methods keeps the `pFunc` and retval handling in one place. It also leaves the existing methods' behaviour unchanged. The header comment says "Each method reads the engine and formatter references…". That stops being true once a delegating method exists, so the header has to describe the composition as well.

Edge cases: if the read fails, the new method returns whatever `toString` returned, which is null when `getError` returns, and the formatter keeps its contents. If `clear` fails after a good read, `getError` is called as it would be for a plain `clear`. A test should check three things: a formatter holding "a=1" yields "a=1" and is empty afterwards, a zero native pointer leaves the contents in place, and a bad clear byte such as 2 still reaches `getError`.

Example: with "x" in the buffer, the present code needs two calls, `toString` giving "x" and then `clear`. The new method gives "x" in one call and leaves the formatter empty. With a retval pointer of 0, the new method calls `getError` once through `toString` and never invokes `CLEAR`.

@@ -1,6 +1,8 @@
 /*
- * Drives the two functions of a string print formatter's native interface, clear and toString.
- * Each method reads the engine and formatter references and looks up the interface function pFunc.
+ * Drives the two functions of a string print formatter's native interface, clear and toString,
+ * and offers toStringAndClear, which reads the text and then clears it only when the read gave a
+ * string. Each of clear and toString reads the engine and formatter references and looks up the
+ * interface function pFunc.
  * It then fills a call-interface object with engine and target, invokes it with the function's
  * index and checks the return slot. Failure in either method leads to Library.getError on the
  * engine.
@@ -67,6 +69,19 @@
     }
 
     /**
+     * Reads the formatter's text and then clears it, so the next output starts empty. clear is
+     * only called when toString produced a string; after a failed read the formatter keeps its
+     * contents and the result of toString is returned unchanged.
+     */
+    public final String toStringAndClear(EngineObject printFormatter) {
+        final String s = toString(printFormatter);
+        if (s != null) {
+            clear(printFormatter);
+        }
+        return s;
+    }
+
+    /**
      * retval holds clear's one-byte status; engine and target are the call's arguments.
      */
     private final static class ClearCallInterface extends NativeFunctionCallInterface {
